Code that already holds an extra-move kind, such as one read from a received request, has to pick between the two named factories by hand. Handlers also have to compare against the raw protobuf enum. Callers should be able to build a request from a kind value and ask a request which kind it carries.

Right now the class offers two ways to build a request: newExtraMoveBEL for a position and newExtraRemoveWire for an attacker. Both pass a fixed ExtraMove constant to the private constructor. On the reading side, the only way to learn the kind is getExtraMove, which returns the protobuf enum itself. So code that receives a SetMoveAgainBELStateRequest and wants to send back or forward a request of the same kind must branch on the enum, and then call the factory that matches. Code that only wants to know "is this a wire removal?" has to reach into PBMMRequest.SetMoveAgainBELStateRequest.ExtraMove to compare.

I want two additions. The first is a public static factory that takes a BoardCoord and an ExtraMove and hands them to the existing private constructor. I call the constructor directly rather than switching onto the two named factories. That keeps every value the protobuf enum allows usable, and the payload stays built in one place. The second is a pair of boolean queries, isExtraMoveBEL and isRemoveWire, that compare the stored payload's extra move against BEL and REMOVE. These are more direct than a switch for the common single-kind check. The dispatcher's existing switch on getExtraMove keeps working unchanged, and so do the two named factories.

Edge cases: the new factory behaves like the others for a null position. The constructor dereferences it first and throws a NullPointerException before anything is built. A null extraMove ends up in the protobuf builder's setter, which probably rejects it there as well. Requests decoded through the Request constructor answer the queries from the decoded payload, so they behave like locally built ones. A test should check three things: newExtraState(pos, REMOVE) carries the same unit and kind as newExtraRemoveWire(pos); each query is true for exactly one of the two kinds; and a decoded request gives the same answers.

Example: today, a caller holding BEL for position p writes a branch and ends up calling newExtraMoveBEL(p). With the new factory it calls newExtraState(p, BEL) and gets a request whose getExtraMove() returns BEL. For that request isExtraMoveBEL() returns true and isRemoveWire() returns false. A request from newExtraRemoveWire(a) gives the opposite answers, and getUnitPosition still returns a.

@@ -24,6 +24,14 @@
 	
 	public static MMSetExtraStateRequest newExtraRemoveWire(BoardCoord attacker) {
 		return new MMSetExtraStateRequest(attacker, PBMMRequest.SetMoveAgainBELStateRequest.ExtraMove.REMOVE);
+	}
+
+	/**
+	 * Builds a request for the given kind of extra action, for callers that already hold the
+	 * ExtraMove value (for example one taken from a received request).
+	 */
+	public static MMSetExtraStateRequest newExtraState(BoardCoord position, PBMMRequest.SetMoveAgainBELStateRequest.ExtraMove extraMove) {
+		return new MMSetExtraStateRequest(position, extraMove);
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -61,6 +69,16 @@
 		return request.getExtraMove();
 	}
 
+	/** True if this request asks for the BEL extra move. */
+	public boolean isExtraMoveBEL() {
+		return request.getExtraMove() == PBMMRequest.SetMoveAgainBELStateRequest.ExtraMove.BEL;
+	}
+
+	/** True if this request asks for removing a wire. */
+	public boolean isRemoveWire() {
+		return request.getExtraMove() == PBMMRequest.SetMoveAgainBELStateRequest.ExtraMove.REMOVE;
+	}
+
 	public static class Factory implements RequestBuilder {
 		public Request makeRequest(
 				Request proto) {
